The wrapper ignores the display style. Whether a caller asks for a short or a long zone name, it gets the same text, for example "CEST" in both cases. Code that asks for the long form, such as the no-argument display name lookup or formatting that wants full names, can never get "Central European Summer Time" from a wrapped zone.

It should be possible to create a wrapper with separate long names for standard and daylight time. Short requests must keep their current answers. Wrappers built the way they are today must behave exactly as they do now.

The wrapper holds two fixed strings, `displayName` and `daylightDisplayName`, and answers every display-name request from them. In `getDisplayName`, the comment says outright that style and locale are ignored and that only the `daylight` flag picks between the two names. A request with `TimeZone.SHORT` and a request with `TimeZone.LONG` therefore return identical text. For a wrapper built with "CET" and "CEST", `getDisplayName(true, TimeZone.LONG, locale)` gives "CEST", and so does the `SHORT` variant.

That matters because `TimeZone` itself routes its convenience methods through this override with the `LONG` style. The no-argument `getDisplayName()` asks for the standard-time long name in the default display locale. Anything that asks that way currently gets the abbreviation, with no way for whoever builds the wrapper to supply something better. The gap is in this file's own job: deciding which text each kind of request sees.

I want a second pair of names used only for `LONG` requests, while the existing pair keeps answering everything else. I keep the locale ignored as it is today. The wrapper's whole point is to hand out fixed strings, and a per-locale table would be a different class. The style is the missing dimension, and a second pair of strings is the smallest faithful way to cover it.

I add two fields, `longDisplayName` and `longDaylightDisplayName`, next to the existing ones and give them a short javadoc. Every existing constructor fills them from the short names, so nothing changes for wrappers created the old way. The one-name constructor copies the single name into all four slots. Its comment about toString printing the name once has to mention that long and short are the same text too. The two- and three-name constructors copy the standard name to the long standard slot and the daylight name to the long daylight slot. With that, an old-style wrapper answers a `LONG` request exactly as it does today, because the long fields hold the same strings.

For the new capability I add a constructor taking the two short names followed by the two long names. A null long name falls back to the matching short name. That lets a caller supply only a long standard name, for a zone without a sensible long daylight name, without inventing text. It also keeps the four fields non-null whenever the short names are non-null, which `hashCode` relies on because it calls `hashCode()` on each name directly.

I also add an ID-taking variant with the long names appended. It delegates to the new constructor and then renames the wrapped zone through `this.timeZone.setID(id)`, mirroring what the existing ID constructor does.

I considered overloading the existing three-name constructor's shape instead. But the existing four-argument constructor already means (zone, id, short, short-daylight). Reusing any four-argument shape would make a call read differently depending on which overload the compiler picks. So the long-name constructors take five and six arguments. None of the current call shapes (two, three or four arguments) change meaning. A call passing `null` for both long names resolves unambiguously to the five-argument one, since it is the only overload with that arity.

In `getDisplayName` I branch on `style == LONG` first. `LONG` is inherited from `TimeZone`, so it needs no qualifier inside the class. A long request then picks between the two long fields by the daylight flag. Any other style, including `SHORT` and invalid values, falls through to the old two-line choice, which stays as it is. The base class would reject an invalid style with an exception, but the current override silently answers it. I keep that leniency rather than start throwing where today's code returns a name. The comment above that branch becomes false and has to say instead that the locale is ignored and `LONG` chooses the long pair.

Two examples. A wrapper built with "CET", "CEST", "Central European Time", "Central European Summer Time" answers `getDisplayName(false, LONG, locale)` with "Central European Time" and `getDisplayName(true, SHORT, locale)` with "CEST". A wrapper built today with just "CET" and "CEST" answers the first call with "CET" both before and after the change, because its long fields are copies of the short ones.

Since the long names are now part of the wrapper's state and visible through `getDisplayName`, `equals` and `hashCode` must take them into account. Otherwise two wrappers with the same short names but different long names would compare equal while answering differently. In `equals`, the final `return TextUtils.equals(daylightDisplayName, ...)` becomes a guard like the ones before it, followed by comparisons of the two long names with the same `TextUtils.equals` helper. In `hashCode`, two more `31 * result` steps fold in the long names, and the comment that speaks of "the same three parts" has to say five. For any pair of wrappers built with the old constructors, the long fields mirror the short ones, so equality and hashing come out the same as before.

I leave `toString` alone on purpose. It prints the short name, or the short pair joined by a slash, and that compact form is what its comment promises. Appending long names would change text that something may already log or compare. `getID`, `toZoneId` and the delegating offset methods are untouched, since the change is only about display names. `getTimeZone` still returns the delegate itself, so the code in `FastGregorianCalendar` that unwraps a `TimeZoneWrapper` and passes `getTimeZone()` to `super.setTimeZone` keeps getting the same object.

Edge cases worth noting. The two long-name constructors accept null short names just as the existing constructors do. `hashCode` will still throw for those, as it already would. I don't change that, since guarding against nulls is outside this task. A caller passing an empty string as a long name gets an empty string back for `LONG` requests. Only null triggers the fallback, which keeps the rule simple and predictable.

A test should pin down several things. An old-style wrapper returns identical text for `SHORT` and `LONG` in both daylight states. A long-name wrapper returns the long names only for `LONG` and the short names for `SHORT`. A null long daylight name falls back to the short daylight name. Two wrappers differing only in a long name are unequal. Two old-style wrappers with the same zone and names are still equal and hash alike. For the six-argument constructor, a test should also check that the wrapped zone's ID is renamed, as with the existing ID constructor, so that `getID` on an ordinary thread reports the new ID.

@@ -22,19 +22,29 @@
     private final TimeZone timeZone;
     private final String   displayName;
     private final String   daylightDisplayName;
+    /**
+     * Names answered for {@link TimeZone#LONG} requests. Unless a constructor is given separate
+     * long names, they are the same text as the short names above.
+     */
+    private final String   longDisplayName;
+    private final String   longDaylightDisplayName;
 
     TimeZoneWrapper(final TimeZone timeZone, final String displayName) {
         this.timeZone = timeZone;
         this.displayName = displayName;
-        // With only one name given, the standard and daylight names are the same text, so toString
-        // prints it once.
+        // With only one name given, the standard and daylight names, short and long alike, are the
+        // same text, so toString prints it once.
         this.daylightDisplayName = displayName;
+        this.longDisplayName = displayName;
+        this.longDaylightDisplayName = displayName;
     }
 
     TimeZoneWrapper(final TimeZone timeZone, final String displayName, final String daylightDisplayName) {
         this.timeZone = timeZone;
         this.displayName = displayName;
         this.daylightDisplayName = daylightDisplayName;
+        this.longDisplayName = displayName;
+        this.longDaylightDisplayName = daylightDisplayName;
     }
 
     TimeZoneWrapper(final TimeZone timeZone, final String id, final String displayName, final String daylightDisplayName) {
@@ -44,6 +54,31 @@
         this.timeZone.setID(id);
         this.displayName = displayName;
         this.daylightDisplayName = daylightDisplayName;
+        this.longDisplayName = displayName;
+        this.longDaylightDisplayName = daylightDisplayName;
+    }
+
+    /**
+     * Creates a wrapper that answers {@link TimeZone#LONG} requests with their own names. A long
+     * name given as null falls back to the matching short name.
+     */
+    TimeZoneWrapper(final TimeZone timeZone, final String displayName, final String daylightDisplayName, final String longDisplayName,
+                    final String longDaylightDisplayName) {
+        this.timeZone = timeZone;
+        this.displayName = displayName;
+        this.daylightDisplayName = daylightDisplayName;
+        this.longDisplayName = longDisplayName != null ? longDisplayName : displayName;
+        this.longDaylightDisplayName = longDaylightDisplayName != null ? longDaylightDisplayName : daylightDisplayName;
+    }
+
+    /**
+     * As the constructor above, but also renames the supplied zone object itself, like the
+     * constructor that takes an ID with only short names.
+     */
+    TimeZoneWrapper(final TimeZone timeZone, final String id, final String displayName, final String daylightDisplayName,
+                    final String longDisplayName, final String longDaylightDisplayName) {
+        this(timeZone, displayName, daylightDisplayName, longDisplayName, longDaylightDisplayName);
+        this.timeZone.setID(id);
     }
 
     @Override
@@ -78,8 +113,13 @@
 
     @Override
     public String getDisplayName(final boolean daylight, final int style, final Locale locale) {
-        // Style and locale are ignored; only the daylight flag chooses between the two stored
-        // names.
+        // The locale is ignored. TimeZone.LONG picks the long pair of names and any other style the
+        // short pair; the daylight flag then chooses within that pair.
+        if (style == LONG) {
+            if (daylight)
+                return longDaylightDisplayName;
+            return longDisplayName;
+        }
         if (daylight)
             return daylightDisplayName;
 
@@ -118,15 +158,21 @@
             return false;
         if (!TextUtils.equals(displayName, wrapper.displayName))
             return false;
-        return TextUtils.equals(daylightDisplayName, wrapper.daylightDisplayName);
+        if (!TextUtils.equals(daylightDisplayName, wrapper.daylightDisplayName))
+            return false;
+        if (!TextUtils.equals(longDisplayName, wrapper.longDisplayName))
+            return false;
+        return TextUtils.equals(longDaylightDisplayName, wrapper.longDaylightDisplayName);
     }
 
     @Override
     public int hashCode() {
         int result = timeZone.hashCode();
-        // Combines the same three parts that equals compares, so equal wrappers hash equally.
+        // Combines the same five parts that equals compares, so equal wrappers hash equally.
         result = 31 * result + displayName.hashCode();
         result = 31 * result + daylightDisplayName.hashCode();
+        result = 31 * result + longDisplayName.hashCode();
+        result = 31 * result + longDaylightDisplayName.hashCode();
         return result;
     }
 
